When a Power Settings save goes wrong, the only trace is the footer line on the screen, and the next edit clears it. This covers a save that times out, a server reply that is not the "Settings saved." acknowledgment, and a draft that goes stale because the server moved on. Nothing reaches the client log. Someone working out why a save did not apply cannot tell what was sent, which revision it was based on, or what the server answered. The save round trip should leave a short, readable trail in the client log. What the screen shows and does must stay exactly as it is.

Save works like this. The handler sets saving, resets saveTicks and builds a JSON object from draft. It then sends a Request carrying revision and that JSON. After that, two things can end the save. One is receive, which counts the snapshot as the acknowledgment only when saving is set and the message equals "Settings saved." exactly. The other is tick, which gives up once ++saveTicks passes 100. Every outcome is reported only through status. put sets status to "" on the next edit, so the message disappears. The screen also has no logger, so none of these events leave any record.

The weak spot is receive. If a snapshot arrives while saving is set but its message is anything other than the acknowledgment, it is treated as a plain snapshot. saving is cleared and the server's message becomes the status. Then, if the revision differs from the draft's revision, status is overwritten again with the stale notice. So the server's own text can be gone before the user ever sees it. The late-reply case is similar. The timeout clears saving, and then the real "Settings saved." arrives with a new revision. That snapshot is not recognized, because saving is already false, so the draft is marked stale. From the screen alone this looks just like another operator changing the settings.

I want to log four moments: sending, acknowledgment, a reply to a pending save that is not the acknowledgment, and the timeout. I also want to log the switch to stale, and I include the server message in that line so the late-acknowledgment case can be told apart. That is the whole life of one save. The alternative would be to keep a history of status messages on screen. That would change the visible screen, which the task rules out. Logging leaves the widgets, the status text and the button states exactly as they are.

For the logger I use java.lang.System.Logger from the standard library, because the screen imports no logging library today. I write the levels as System.Logger.Level.INFO, WARNING and DEBUG in full, so no new import is needed. Each message is built by plain concatenation, not with the MessageFormat placeholders. MessageFormat treats apostrophes in the pattern specially, so any apostrophe written into the message text itself would have to be doubled. These events are rare, so building the string eagerly costs nothing.

Placement matters in receive. The non-acknowledged reply has to be logged before saving is cleared, because it depends on saving being true, the same way acknowledged is computed. The acknowledgment line must run before draft.clear() and before revision is replaced, so it can report the change count and both revisions. The stale line goes inside the snapshot.revision() != revision branch and is guarded by !stale. Every later snapshot while the draft is held lands in that branch again, and repeating the warning each time would only add noise. The tick line has to go inside the timeout branch before saving is cleared, and saveTicks then holds 101.

Here are two examples. First, the draft holds 2 changes based on revision 5, the user presses Save, and the server answers "Settings saved." with revision 6. Today nothing is logged. With the change, the log shows "Sending power settings save: 2 change(s) based on revision 5" and then "Power settings save acknowledged: 2 change(s), revision 5 -> 6". Second, no reply arrives. Today the footer says "Save not acknowledged. Try again." and nothing more. Now a warning also records 101 ticks, revision 5 and the 2 changes still held in the draft. If the acknowledgment then arrives late with revision 6, the stale warning records revision 5 against 6 along with the message "Settings saved.". That points straight at the timeout rather than at a concurrent edit.

Nothing else needs to change. The guards, the assignments and their order in receive, tick and the Save handler stay as they are. The existing comments stay true, and I add short ones explaining why each log call sits where it does. The Request still carries revision, the constant 1 and the same JSON string, so the protocol is untouched. The full JSON goes out only at DEBUG, so normal logs stay short.

A test should drive the screen with a fake snapshot sequence. It should check that a matching acknowledgment still clears the draft, and that a stale snapshot still sets the stale status. It should check that only the first of two stale snapshots in a row produces a warning. It should also check that a non-acknowledging reply during a save logs the server's message while status still ends up as the stale text when the revisions differ.

@@ -52,6 +52,12 @@
      * and tooltips aligned with the widgets that init placed.
      */
     private record Row(PowerSettings.Definition def, int y) {}
+
+    /**
+     * Client-side trace of the save round trip: what was sent, how the server answered and why a
+     * save ended without an acknowledgment. The footer status alone is lost on the next edit.
+     */
+    private static final System.Logger LOG = System.getLogger(PowerSettingsScreen.class.getName());
 
     /**
      * Keys are "power.ability", and values are display names from the catalogues.
@@ -244,13 +250,26 @@
         // The acknowledgment is read before saving is cleared, and it is recognized only by this
         // exact message while a save is pending.
         boolean acknowledged = saving && snapshot.message().equals("Settings saved.");
+        // A reply to a pending save that is not the acknowledgment usually carries the server's
+        // reason, which the stale notice below may overwrite at once, so it is logged here.
+        if (saving && !acknowledged) LOG.log(System.Logger.Level.WARNING,
+                "Power settings save answered without acknowledgment at revision " + snapshot.revision()
+                        + " (draft based on " + revision + "): " + snapshot.message());
         saving = false; status = snapshot.message();
         if (acknowledged) {
+            // Logged before the draft and revision are replaced, so both revisions are reported.
+            LOG.log(System.Logger.Level.INFO, "Power settings save acknowledged: " + draft.size()
+                    + " change(s), revision " + revision + " -> " + snapshot.revision());
             draft.clear(); invalid.clear(); invalidText.clear();
             revision = snapshot.revision(); stale = false;
         } else if (draft.isEmpty() && invalid.isEmpty()) {
             revision = snapshot.revision(); stale = false;
         } else if (snapshot.revision() != revision) {
+            // Logged only on the transition, because every later snapshot lands here again. The
+            // message tells a late "Settings saved." apart from another operator's change.
+            if (!stale) LOG.log(System.Logger.Level.WARNING, "Power settings draft went stale: based on revision "
+                    + revision + ", server now at " + snapshot.revision() + " (" + draft.size() + " change(s), "
+                    + invalid.size() + " invalid field(s); server message: " + snapshot.message() + ")");
             stale = true;
             status = "Server settings changed. Discard or reopen before saving.";
         }
@@ -449,6 +468,9 @@
             draft.forEach(json::add);
             // The request carries the revision the draft was based on, along with the draft
             // serialized as one JSON object.
+            LOG.log(System.Logger.Level.INFO, "Sending power settings save: " + draft.size()
+                    + " change(s) based on revision " + revision);
+            LOG.log(System.Logger.Level.DEBUG, "Power settings save payload: " + json);
             PacketDistributor.sendToServer(new PowerSettingsNetwork.Request(revision, 1, json.toString()));
             // Rebuilding while saving disables the toggles, fields and reset buttons until a reply
             // or the timeout.
@@ -513,7 +535,12 @@
         super.tick();
         // After 100 ticks, about five seconds at the normal 20 ticks per second, the pending save
         // is dropped and the user may save again.
-        if (saving && ++saveTicks > 100) { saving = false; status = "Save not acknowledged. Try again."; rebuildWidgets(); }
+        if (saving && ++saveTicks > 100) {
+            // Logged while saving is still set, so the trace shows what the abandoned save held.
+            LOG.log(System.Logger.Level.WARNING, "Power settings save not acknowledged after " + saveTicks
+                    + " ticks (revision " + revision + ", " + draft.size() + " change(s) kept in draft)");
+            saving = false; status = "Save not acknowledged. Try again."; rebuildWidgets();
+        }
     }
 
     /**
